The rule that runs each app test does not clean up reliably. If letting go of one Room database fails after a test, the other is never dealt with, and the failed one stays remembered, so later tests can inherit databases that belong to a finished test. That error also replaces the test's own failure, hiding why the test really failed. Clean-up should always cover both stores, leave neither remembered, and report its failures alongside the test's failure rather than in its place. Tests that pass and clean up properly should behave as they do now.

The rule calls base.evaluate() in a try and does its clean-up in the finally: forget for the notification history store, then forget for the geo push zone store. Inside forget, the database held in the static sharedDatabase field is closed first and the field is set to null afterwards. All of that works as long as nothing throws. The comment on the class gives the reason the clean-up matters: the app's singletons outlive a test, while the app files do not.

There are three weaknesses, and all come from one throwing step. If close() throws, holder.set(null, null) is never reached, so the store keeps a database that belongs to a finished test. If the first forget throws, the second is never called. And because both sit in a finally, an exception from them replaces whatever base.evaluate() was already throwing. The last one costs the most time, since the person reading the result sees a database error and nothing about the assertion that failed.

Take a test that fails with an AssertionError saying "expected 2 but was 1", where closing the history database then throws an IllegalStateException. Under the present lines the runner receives only the IllegalStateException, the history store's field still holds its database, and the zone store's field has not been touched, so a database opened there is still open. Under the new lines both fields are null, the zone database has been closed, and the rule throws a MultipleFailureException carrying the AssertionError first and the IllegalStateException second. With a test that passes and the same failing close, the IllegalStateException comes out on its own, as it does today, but the zone store has been dealt with as well.

I collect the failures in a list and hand it to MultipleFailureException.assertEmpty, which belongs to JUnit, the library this rule is already written against. It does nothing for an empty list, rethrows a single entry as it is, and wraps only when there are several. The other obvious way is to attach clean-up errors to the test's exception with addSuppressed. I decide against it because of skipped tests: a failed assumption also arrives as an exception, and a clean-up error tucked inside it would probably be reported as a mere skip. With the list, a lone failed assumption still reaches the runner unchanged, so ordinary skipping keeps working.

In forget I keep the order of closing first and clearing second, and put the clearing in a finally. Clearing the field before closing would also survive a throwing close(), but it would let work still running on another thread open a fresh database while the old one is being closed. Keeping the order avoids opening that question. The exception from close() still leaves forget, so it is recorded and not swallowed. A store that was never used holds null, and the safe call goes on skipping it.

The catch clauses take Throwable, because assertion failures are errors and not exceptions, and everything caught is rethrown at the end. The stores are handled in the same order as now. The class and its no-argument constructor stay as they are, which matters because several test classes create the rule with AppUnderTest(). The one difference they can meet is the wrapping exception when more than one thing fails. The WorkManager initialisation still happens ahead of the guarded part, so a failure there skips the clean-up as it does at present; I leave that alone, since the problem here is what happens once a test has run.

A check on this would wrap a Statement that throws, place a database whose close() throws in one store, and assert that both failures come out in order and that both sharedDatabase fields are null afterwards. A second would pin that a lone failure arrives as the very same object. The class comment should also state the guarantee, so that nobody later folds the steps back into a plain finally.

@@ -15,6 +15,7 @@
 import backend.BackendServer
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +24,9 @@
  * Starts the backend stand-in at BuildConfig.QUAVINIX_BACKEND_BASE_URL and WorkManager before the app starts, and
  * closes and forgets the process-wide Room databases after each test (Robolectric gives every test
  * new app files, but the app's singletons outlive a test).
+ *
+ * Every database is forgotten even if another one, or the test itself, fails; a failure to clean up
+ * is reported together with the test's own failure, never instead of it.
  */
 class AppUnderTest : TestRule {
     lateinit var backend: BackendServer
@@ -46,19 +50,34 @@
                 ApplicationProvider.getApplicationContext(),
                 Configuration.Builder().setExecutor(SynchronousExecutor()).build(),
             )
+            val failures = mutableListOf<Throwable>()
             try {
                 base.evaluate()
-            } finally {
-                forget(RoomNotificationHistoryStore.Companion)
-                forget(GeoPushZoneStore.Companion)
+            } catch (failure: Throwable) {
+                failures += failure
             }
+            // Each store is let go whatever happened before it, so the next test inherits neither.
+            val stores = listOf<Any>(RoomNotificationHistoryStore.Companion, GeoPushZoneStore.Companion)
+            for (store in stores) {
+                try {
+                    forget(store)
+                } catch (failure: Throwable) {
+                    failures += failure
+                }
+            }
+            // A single failure is rethrown as it is, so a failed assumption still skips the test.
+            MultipleFailureException.assertEmpty(failures)
         }
     }
 
     private fun forget(companion: Any) {
         val holder = companion.javaClass.enclosingClass.getDeclaredField("sharedDatabase")
         holder.isAccessible = true
-        (holder.get(null) as RoomDatabase?)?.close()
-        holder.set(null, null)
+        try {
+            (holder.get(null) as RoomDatabase?)?.close()
+        } finally {
+            // A database that fails to close must not be handed to the next test either.
+            holder.set(null, null)
+        }
     }
 }
